The startup rules tests leave two promises unchecked. For the promo dialog, they show that showOnceMore lets an already seen id through. They never show that it lifts only that rule, or that the refusal of a seen id comes from the id alone. For the XML readers, the comment says each reader takes only its own section. But no element name occurs in both sections of the test document, so a reader that searched the whole document would still pass. Cases are wanted that pin down both promises, so that a regression in either rule fails a test.

The promo tests work in a fixed pattern. The `stored` helper writes an id, an active count and a `lastTime` some seconds back through `Host.config`. Then `listDialog` is asked about alerts that the `alert` helper builds from five strings. In the first test each false assertion changes exactly one field against a passing baseline, so each one names a single rule: enabled, interval, active count, and `lastTime` "0". The second test covers the seen-id rule. It stores id 4, shows that an alert with id "4.0" and showOnceMore "0" is refused, and shows that id "4" with showOnceMore "1" is allowed.

That second test leaves two things open. First, it never shows that the refusal of "4.0" comes from the id. The alert uses threshold 2 and interval 60 against a count of 5 and 120 seconds, which by the first test's own numbers would pass. Nothing in this test checks that, though. If the id comparison broke and every alert were refused, the assertFalse would still hold. A control case with an unseen id from the same stored state closes that gap. With stored id 4, count 5 and 120 seconds, an alert with enabled "1", id "5", threshold 2, interval 60 and showOnceMore "0" should pass. It differs from the refused alert only in the id.

Second, nothing says what showOnceMore does to the other rules. A careless implementation could treat showOnceMore "1" as an override that returns true early, before the enabled, interval, count or `lastTime` checks run. The present tests would not notice. The only showOnceMore "1" alert in the file meets every other rule. So I want a test that keeps the seen id 4 and showOnceMore "1" and breaks one other rule per assertion. It mirrors the first test's cases: enabled "0", interval 300 against 120 seconds, threshold 5 against a count of 5, and finally `lastTime` "0" written through `Host.config`. Each of these must be refused. The messages reuse the first test's wording so the two tests read alike.

There is one thing I cannot rule out from the test alone. `listDialog` probably records something when it allows the dialog, such as a new `lastTime` or the shown id. The existing tests never depend on state after a true answer, and I want to keep it that way. In the new test every refusal comes before the single allowed case. Before that allowed case I call `stored("4", "5", 120)` again, because the `lastTime` "0" written just before would otherwise block it. The control assertion in the seen-id test comes after an earlier true answer, so I also call `stored("4", "5", 120)` again first. With the state written fresh, a recorded `lastTime` or id cannot decide the result.

Worked through, the new promo cases go like this. For stored id 4, count 5, 120 seconds ago, an alert of ("1", "4", "2", "300", "1") is refused because 300 seconds have not passed since the stored time. An alert of ("1", "4", "5", "60", "1") is refused because 5 is not above 5. After `lastTime` is set to "0", an alert of ("1", "4", "2", "60", "1") is refused. After the stored state is written again, that same alert is allowed, matching what the seen-id test already shows.

For the readers, the existing test uses a document with an `<alert>` section holding id and title and a `<message>` section holding adNumber and banner_hide. The sections share no element name, so the claim that each reader takes only its own section is untested. A reader that picked the first matching element anywhere in the document would produce the same values. I would rather not change that test, because its job is the null for missing elements. A separate test should give each section elements that belong to the other reader. It should also put `<message>` first, so a first-match search would hit the wrong section.

So the new reader document has a message section with `<id>7</id>`, `<enabled>1</enabled>` and `<adNumber>2</adNumber>`. It has an alert section after it with `<id>9</id>`, `<banner_hide>0</banner_hide>` and `<stream_hide>1</stream_hide>`. The alert reader must return id "9", not "7", and a null `getEnabled`. It must also return a null `getTitle`, since no title appears anywhere. The message reader must return adNumber "2" and null for both `getBanner_hide` and `getStream_hide`, even though the alert section carries them. If the alert reader ignored sections, it would report enabled "1" and maybe id "7". If the message reader ignored sections, it would report banner_hide "0" and stream_hide "1".

I call only what the file already uses. That is the two readers with the same generic forms, the getters already called on `applistData` and `ApplistShareTextMessage`, `listDialog`, `Host.config` and the two helpers. No import is needed. Nothing existing is loosened or removed, and the first test and the missing-elements test stay as they are.

The header comment describes what the class checks. It should mention the two new promises: that showOnceMore lifts only the seen-id rule, and that each reader ignores elements belonging to the other section. Otherwise it would understate the file. The comment inside the seen-id test about "4.0" stays true. The new control case gets its own short comment explaining that it isolates the id.

@@ -3,7 +3,9 @@
  * XML readers fill their data objects. Each promo test first writes a stored state through
  * Host.config: an id, an active count and a lastTime some seconds in the past. It then asks
  * listDialog about alerts built by the alert helper, changing one field at a time so that each
- * assertion isolates one rule.
+ * assertion isolates one rule. Further cases check that showOnceMore lifts only the seen-id rule
+ * and leaves every other rule in force, and that each XML reader ignores elements that belong to
+ * the other section of the document.
  */
 package com.rallalix.storyvideo.tools;
 
@@ -76,6 +78,26 @@
         // refused.
         assertFalse(rules.listDialog(context, alert("1", "4.0", "2", "60", "0")));
         assertTrue(rules.listDialog(context, alert("1", "4", "2", "60", "1")));
+        // The refusal rests on the id alone: from the same stored state, an alert with the unseen
+        // id 5 and no showOnceMore passes.
+        stored("4", "5", 120);
+        assertTrue("unseen id", rules.listDialog(context, alert("1", "5", "2", "60", "0")));
+    }
+
+    @Test
+    public void showOnceMoreDoesNotLiftTheOtherRules() {
+        ApplistDialog rules = new ApplistDialog();
+        // The stored state is id 4, count 5, last shown 120 s ago. Each alert below repeats the
+        // seen id 4 with showOnceMore set and breaks exactly one other rule.
+        stored("4", "5", 120);
+        assertFalse("disabled", rules.listDialog(context, alert("0", "4", "2", "60", "1")));
+        assertFalse("interval not passed", rules.listDialog(context, alert("1", "4", "2", "300", "1")));
+        assertFalse("active count not above", rules.listDialog(context, alert("1", "4", "5", "60", "1")));
+        Host.config("lastTime", "0");
+        assertFalse("never shown before", rules.listDialog(context, alert("1", "4", "2", "60", "1")));
+        // With the stored state written again, the same alert with every rule met is allowed.
+        stored("4", "5", 120);
+        assertTrue(rules.listDialog(context, alert("1", "4", "2", "60", "1")));
     }
 
     @Test
@@ -93,4 +115,21 @@
         assertEquals("1", message.getBanner_hide());
         assertNull(message.getStream_hide());
     }
+
+    @Test
+    public void readersIgnoreElementsOfTheOtherSection() {
+        // The message comes first and carries <id> and <enabled>, while the alert carries
+        // <banner_hide> and <stream_hide>. A reader that looked past its own section would pick
+        // them up.
+        String xml = "<config><message><id>7</id><enabled>1</enabled><adNumber>2</adNumber></message>"
+                + "<alert><id>9</id><banner_hide>0</banner_hide><stream_hide>1</stream_hide></alert></config>";
+        applistData alert = new XMLUtils<applistData>().readXML(xml, new applistData());
+        assertEquals("9", alert.getId());
+        assertNull(alert.getTitle());
+        assertNull(alert.getEnabled());
+        ApplistShareTextMessage message = new XMLUtilsShareText<ApplistShareTextMessage>().readXML(xml, new ApplistShareTextMessage());
+        assertEquals("2", message.getAdNumber());
+        assertNull(message.getBanner_hide());
+        assertNull(message.getStream_hide());
+    }
 }
